BlockAdapter treats every update as a completely new data set. Appending one more batch of items makes RecyclerView discard and rebind rows that have not changed, and replacing the items discards every visible row view even where the same layouts come back. This is wasted work on the main thread while the user scrolls.

Appending should leave existing rows alone, and replacing should reuse row views where possible while still showing the current data in every row. First fill and stable-id adapters should behave as today. It is fine if rows added to or removed from a filled list now animate, and if appending nothing refreshes nothing.

Both update paths end in the same call today. setItems clears the list and delegates to addItems, and addItems appends and then calls notifyDataSetChanged. That notification tells RecyclerView nothing about what has changed, so it has to assume that every position is invalid. Without stable ids, it sends all attached holders to the recycled pool and lays the list out again. The pool keeps five holders per view type by default, so when more than five rows of one layout are on screen, the surplus is thrown away and inflated again.

The append case is the clearest waste. IssuesBlock, StoriesBlock and ThemesBlock all call addItems with the items of a result, which probably means another page of a list that the user is already scrolling. Suppose the adapter holds 20 items and 10 more arrive. At present the call is notifyDataSetChanged, and every visible row among the first 20 is recycled and bound again, although none of them has moved. With the new code, addItems remembers the start position 20 and calls notifyItemRangeInserted(20, 10), so the existing rows keep their holders and bindings.

Replacement needs more care, because the new items may differ at any position. BrowseMagazinesFragment calls setItems each time its observed page emits, so a full replacement on a filled adapter can happen there. I compare only the counts. Positions that exist both before and after are reported as changed, and the difference at the end is reported as inserted or removed. Going from 12 items to 15 gives notifyItemRangeChanged(0, 12, REBIND) followed by notifyItemRangeInserted(12, 3). Going from 15 to 12 gives the same range change followed by notifyItemRangeRemoved(12, 3). Today both cases give one notifyDataSetChanged.

The obvious alternative is DiffUtil, but I do not want it here. It needs a reliable notion of when two ListItem objects are the same and when their contents are equal, and I cannot assume that every implementation offers one. If freshly loaded items without a usable identity fail to match, each of them becomes a removal plus an insertion, which costs more views than today. It would also run a comparison over the whole list on the main thread. Working by position avoids both problems, and it keeps the list anchored by position, much as a full notification does.

The payload matters for the range change. With the default item animator, a change without a payload can cross-fade between two holders for the same position, which would inflate extra views and flicker. A non-null payload lets the animator reuse the existing holder. The payload overload of onBindViewHolder is not overridden, so RecyclerView's default forwards to the two-argument version, and that runs holder.bind with the current item. I therefore rebind every kept row in full, even when the same instance comes back, because an item could have been modified in place and today's code would show that modification.

A kept position may need a different layout after a replacement. RecyclerView compares the holder's view type with the adapter's current one before it reuses the holder for the final layout, so a mismatch leads to a holder of the right type. I do not need to split the range by layout for that. The only cost is that such a row gains nothing over today.

Two cases keep the full notification. When the adapter is empty beforehand, there is no holder to save, and a range insertion could make the first content fade in after an empty layout pass. Both setItems and addItems therefore still call notifyDataSetChanged when they start from zero items. When stable ids are enabled, RecyclerView can already match holders by id after a full change, whereas reporting changes by position could pair a holder with another item's id, so setItems leaves that case as it is.

Some effects are noticeable. Rows appended to a filled list, and rows added or removed at the end by setItems, can now animate. Calling addItems with an empty list on a filled adapter no longer rebinds anything, and appending no longer refreshes older rows. It still has to be checked that no caller uses addItems as a general refresh, and that no registered data observer listens only to onChanged. A RecyclerView that is marked as fixed size but actually wraps its content also deserves a look, since range updates do not request a new layout in the same way.

A test should register an AdapterDataObserver and pin down the events: a full change for the first fill, one insertion at the old size for an append, and the range pairs above for growing and shrinking. It should also cover replacing a filled list with an empty one, which gives only a removal from position 0, and setItems with stable ids, which still gives one full change. A test with a laid-out RecyclerView should confirm that a kept row retains its holder and shows the new item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ListItem rows whose view type is a layout resource id, so
  * onCreateViewHolder inflates that layout directly and each holder binds its item into data
- * binding variable 31. setItems and addItems both end in one full notifyDataSetChanged. When
+ * binding variable 31. Once the adapter has rows, addItems reports only the appended range, and
+ * setItems rebinds the positions that remain instead of discarding their holders. When
  * preferredLayout is given, it overrides an item's own layout wherever that item reports support
  * for it.
  */
@@ -26,18 +27,47 @@
     }
 
     /**
-     * Clears first and then delegates to addItems, so a replacement triggers only one
-     * notification.
+     * Replaces all rows. Positions that exist both before and after can keep their holder and are
+     * bound again; the difference in size is reported as rows inserted or removed at the end.
+     *
+     * An empty adapter has no holders to keep, and with stable ids RecyclerView matches holders by
+     * id instead of by position, so both of these cases report a full change.
      */
     fun setItems(newItems: List<ListItem>) {
+        val oldCount = this.items.size
         this.items.clear()
-        this.addItems(newItems)
+        this.items.addAll(newItems)
+
+        if (oldCount == 0 || hasStableIds()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newCount = this.items.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
     }
 
+    /**
+     * Appends rows without touching the existing ones. The first fill reports a full change, so it
+     * appears without an insert animation.
+     */
     fun addItems(newItems: List<ListItem>) {
+        val start = this.items.size
         this.items.addAll(newItems)
 
-        notifyDataSetChanged()
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, this.items.size - start)
+        }
     }
 
     /**
@@ -69,6 +99,10 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Also runs for the rows that setItems keeps: the overload with payloads is not overridden, so
+     * a REBIND change ends in a full bind here.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -84,4 +118,9 @@
 
     }
 
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two
+        val REBIND = Any()
+    }
+
 }
